The privacy policy and user agreement rows on the about page send a stored document value to the wrong place in some cases. An address with leading or trailing whitespace, or with an upper-case scheme such as "HTTPS://", is shown as plain text instead of opening as a web page. A missing or blank value opens an empty text page. Both rows should recognise web addresses reliably, show inline text as before, and do nothing when no document has been configured. Otherwise users either see a raw URL or land on a blank screen.

Both document rows follow the same pattern. On click they parse the cached settings JSON into a `ConfigDataResult.ConfigInfo`. If that object is non-null, they check whether the field (`getYinsi()` for the privacy row, `getXieyi()` for the agreement row) is non-null and `startsWith("http")`. If so, they build a `BeanLocal_WebBundle` and open `BaseWeb`. If not, they put the raw field into a bundle under "data" and open the dedicated text page. The comment above the privacy condition already admits the weak spot: null, empty or inline text values all take the else branch, which may pass a null "data" string.

The classification is too literal. `startsWith("http")` is case-sensitive and looks at the very first character. A value the backend stores with a leading space, a trailing newline or an upper-case scheme is a perfectly good address, but it fails the test and goes to the text page. The user then sees the URL printed as text rather than the document. The else branch also catches the cases where there is nothing to show at all. A null field opens the text page with a null "data" string. An empty or whitespace-only field opens it with an empty or whitespace-only one. Either way the user gets a titled blank page.

Take two concrete inputs. Suppose the privacy value is a space followed by "https://" and a path. `startsWith("http")` is false because the first character is a space, so `FragPerformance_UseYinsi_HRX` opens with the untrimmed address as its text. Under the new lines the value is trimmed first. The trimmed string starts with "https://", so `BaseWeb` opens with the trimmed address and the title "隐私政策". Now suppose the agreement value is an empty string. Today the condition is false, so `FragPerformance_UseProtocol_HRX` opens with "data" set to "". Under the new lines the value normalises to null and the click returns without navigating. A null value, which today reaches the same text page with a null "data", behaves the same way.

I plan two small private static helpers and have both rows use them, since the two rows share the exact same decision logic. The first, `normalizeDocument`, trims the value and returns null when nothing is left. The second, `isWebAddress`, lower-cases with `Locale.ROOT` and accepts only an "http://" or "https://" prefix. `Locale.ROOT` avoids locale-dependent case mapping, so the check does not change with the device language. That needs a new `java.util.Locale` import.

I considered folding everything into one helper that also performs the navigation. That would mean passing the target fragment class around, and I would have to guess the exact parameter type `MultiplexActivity.skipToFragActivity` declares. Keeping the two branches inline in each listener avoids that guess. The bundle keys, titles, web bundle arguments and target classes also stay exactly as they are. Only the condition and the value handed to the page change.

Checking for the full "http://" or "https://" prefix rather than just "http" is deliberate. The old test would also send inline text that merely begins with those four letters to the web page, which is just as wrong as the reverse. Addresses the settings are expected to hold always carry one of the two schemes. Case-insensitive comparison covers the upper-case variants.

The value passed onward is now the trimmed one in both branches. For web addresses that matters, because a trailing newline in a URL can make loading fail. For inline text, trimming removes only surrounding whitespace, which the text pages would not show meaningfully anyway. The text itself is otherwise unchanged.

In the blank case the rows now return early from the click lambda, which matches what already happens when `configInfo` is null. The comment about a null configInfo stays true. I replace the privacy comment that described the null-data path, since that path no longer exists. The file header says a value that "starts with "http"" opens in BaseWeb and that any other value goes to the text page. That is no longer accurate, so I rewrite it to describe the trimmed, case-insensitive scheme check and the no-op for blank values. The agreement row's comment, "Same lookup as the privacy row", stays correct because both rows now share the helpers.

What does not change: the JSON is still read fresh on every click, the Gson parse is untouched, and the settings key and stored format stay as they are. The version, upgrade and dial rows are unaffected. Nothing outside this class calls the new helpers. The presenter only takes the fragment in its constructor, and `PerformanceFunction` only opens this page, so neither is affected.

A test should pin the helpers directly. `normalizeDocument` should return null for null, "" and "   ", and the trimmed text for "  abc \n". `isWebAddress` should be true for "http://x", "HTTPS://x" and "Https://x", and false for "httpx", "<p>text</p>" and "ftp://x". At the UI level, a stored privacy value with surrounding whitespace should open `BaseWeb` with the trimmed address, and an empty agreement value should leave the user on the about page.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's about page: the version name, an upgrade check, a tap-to-dial customer number,
  * and links to the privacy policy and user agreement. Both document rows read the same cached
- * settings JSON when clicked. A value that starts with "http" opens in the shared BaseWeb page.
- * Any other value is passed as text to a dedicated in-app page, together with a title.
+ * settings JSON when clicked. Each value is trimmed first; a missing or blank value does nothing.
+ * A value with an http:// or https:// scheme, in any letter case, opens in the shared BaseWeb
+ * page. Any other value is passed as text to a dedicated in-app page, together with a title.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -65,17 +68,22 @@
 			ConfigDataResult.ConfigInfo configInfo = new Gson().fromJson(SharedPreferencesUtils.get(getActivity(), CommonUtil.SETTING, "").toString(), ConfigDataResult.ConfigInfo.class);
 			// When no settings are stored, configInfo is null and the click does nothing.
 			if (configInfo != null) {
-				// Only values with an http prefix go to the web page. Null, empty or inline text
-				// values take the else branch, which may pass a null "data" string.
-				if (configInfo.getYinsi()!=null&&configInfo.getYinsi().startsWith("http")) {
+				// A missing or blank value leaves nothing to show, so the click does nothing.
+				String yinsi = normalizeDocument(configInfo.getYinsi());
+				if (yinsi == null) {
+					return;
+				}
+				// Only values with an http or https scheme go to the web page; everything else
+				// is inline text for the in-app page.
+				if (isWebAddress(yinsi)) {
 					Bundle bundle = new Bundle();
 					// BaseWeb reads its settings under this key, and the status bar is given dark
 					// text without fitting system windows.
-					bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(configInfo.getYinsi(), "隐私政策", -1, Util_View.getResourceColor(com.selvinex.core.R.color.app_global_text_color), true, new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色).setFitSystemWindow(false)));
+					bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(yinsi, "隐私政策", -1, Util_View.getResourceColor(com.selvinex.core.R.color.app_global_text_color), true, new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色).setFitSystemWindow(false)));
 					MultiplexActivity.skipToFragActivity(v, BaseWeb.class, bundle);
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("data", configInfo.getYinsi());
+					bundle.putString("data", yinsi);
 					bundle.putString("title", "隐私政策");
 					MultiplexActivity.skipToFragActivity(v, FragPerformance_UseYinsi_HRX.class, bundle);
 				}
@@ -86,18 +94,40 @@
 			// protocol page in the else branch.
 			ConfigDataResult.ConfigInfo configInfo = new Gson().fromJson(SharedPreferencesUtils.get(getActivity(), CommonUtil.SETTING, "").toString(), ConfigDataResult.ConfigInfo.class);
 			if (configInfo != null) {
-				if (configInfo.getXieyi()!=null&&configInfo.getXieyi().startsWith("http")) {
+				String xieyi = normalizeDocument(configInfo.getXieyi());
+				if (xieyi == null) {
+					return;
+				}
+				if (isWebAddress(xieyi)) {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(configInfo.getXieyi(), "注册协议", -1, Util_View.getResourceColor(com.selvinex.core.R.color.app_global_text_color), true, new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色).setFitSystemWindow(false)));
+					bundle.putSerializable("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle(xieyi, "注册协议", -1, Util_View.getResourceColor(com.selvinex.core.R.color.app_global_text_color), true, new ViewDelegate.StatusBar().setBarFontColor(Util_Screen.EnumBar_FontColor.黑色).setFitSystemWindow(false)));
 					MultiplexActivity.skipToFragActivity(v, BaseWeb.class, bundle);
 				} else {
 					Bundle bundle = new Bundle();
-					bundle.putString("data", configInfo.getXieyi());
+					bundle.putString("data", xieyi);
 					bundle.putString("title", "注册协议");
 					MultiplexActivity.skipToFragActivity(v, FragPerformance_UseProtocol_HRX.class, bundle);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims a stored document value and returns null when nothing usable is left, so a missing
+	 * or blank setting never opens an empty page.
+	 */
+	private static String normalizeDocument(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** True only for values carrying an http or https scheme, whatever its letter case. */
+	private static boolean isWebAddress(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
